The local area code check cannot be relied on once area codes have been fetched. Fetching them without a callback caches nothing. A response without countries wipes a good list, and one with a missing country group or code breaks the cache, so supported codes get rejected or the check throws. A check made while the list is being refreshed can also see only part of it. We want the check to use the latest complete list, with or without a callback, and to keep it when a response is empty or incomplete. A callback should still receive such a response through onResult.

The area check is only as good as the list behind it, so I start with how countryList gets its contents. The onNext handler in areaCode calls setCountryList, which assigns a new empty ArrayList to the field and then adds each group's countries to it. isSupportArea reads the same field, accepts everything when it is null or empty, and otherwise looks for an exact acode match. Each step looks reasonable alone, but together they leave several ways for the list to be missing, lost or partly filled.

The first gap is the listener. Everything in onNext sits inside a check that iAreaCode is not null, so a response that arrives without a listener is dropped before setCountryList runs. The header comment says that calling areaCode first lets unsupported codes be rejected locally. A caller that only wants to warm the cache, and so has no use for a callback, gets nothing from the request. Caching is the manager's own business and should not depend on whether somebody listens.

The second gap is the order of work in setCountryList. The field points at the new list before that list holds anything, so the previous good list is already gone when the loop starts. If the loop stops early, whatever was added so far stays as the cache. That can happen, because areas.value goes straight to addAll, and a group that arrives without its countries makes addAll throw a NullPointerException halfway through.

A concrete case shows the damage. Say the cached list holds 86, 852 and 44, and a new response brings one group with 86 and 852 followed by a group whose value is null. Under the present lines the field is replaced, 86 and 852 go in, and the second group throws. The field now holds two countries. isSupportArea("44") walks both, finds no match and returns false, so a code that worked a moment ago is refused without the server being asked.

With the new lines the same response is flattened into a local list first. The null value makes flattenAreas return an empty list, setCountryList sees that and returns, and the field still holds 86, 852 and 44. isSupportArea("44") returns true as before. The listener also gets its onResult, because nothing throws on the way there; today the exception leaves onNext before onResult is reached, and probably surfaces as a failure through the stream.

I consider simply skipping the broken group and caching the rest, and I decide against it. Skipping avoids the exception but produces exactly the same short list of 86 and 852, and so the same false rejection of 44. The check turns absence from the list into a refusal, so a list that is known to have holes is worse than an older one. All or nothing is the right rule for what gets stored, and it is simple to state in the comments.

The same rule has to cover a single country without an acode. Today such an entry is cached happily, and isSupportArea then calls equals on a null acode as soon as the walk reaches it. Codes listed earlier still match, while any later or unknown code throws instead of being answered. Treating that response as incomplete keeps such entries out of the cache, so the comparison in isSupportArea can stay as it is, with no extra condition in the loop.

An empty response is the third gap. With zero groups the present code stores an empty list, and isSupportArea then accepts every code. That contradicts the header, which says codes are all accepted until a non-empty list is cached, not that the check switches off again later. If 86 is cached and an empty answer follows, "999" moves from refused to accepted. With the new lines the empty answer is logged and ignored, and "999" stays refused. A group that is present but has no countries is still fine, since it merely contributes nothing.

Then there is timing. I do not see anything in areaCode that moves the response to a particular thread, so it probably can arrive on a different one from the thread that sends a message. A check that runs during the refill can see a handful of countries and refuse a supported code, and iterating an ArrayList while another thread adds to it can also fail with a ConcurrentModificationException. Building the list locally and assigning it once removes both, since a stored list is never touched again.

The assignment alone is not quite enough, so the field becomes volatile. That makes a finished list visible to other threads together with its contents. isSupportArea also reads the field once into a local variable and uses that for both the null test and the loop, so one check works against one list throughout. I prefer this to synchronized methods: there is a single writer step and a single read, nothing is updated in place, and no check has to wait for a response to be processed.

Because only non-empty lists are ever stored, the test in isSupportArea can shrink to a null test. Null now means precisely that no complete list has arrived yet, and in that state the method still returns true with the same log text, leaving the decision to the server. An incomplete first response therefore does not start refusing codes. It leaves the field null, which is the lenient side to be on when nothing reliable is known.

For listeners, most of onNext keeps its behaviour. A null response still ends in onFailed with the same message, and the list is still cached before onResult, so a listener that sends a message from there checks against the new list. Callers such as the area selection screen pass a listener and keep getting their response. The one difference they can notice is that a response with a missing group now reaches onResult, so it still has to be checked that such listeners cope with a group whose value is null.

I leave overlapping fetches alone. If two requests are in flight, whichever complete response arrives last becomes the list, as it does today, and ranking them would need request bookkeeping that this problem does not call for. I also leave the matching rule alone, so "86" still matches only an acode of exactly "86". The comments on the header, the field and setCountryList do need rewording, since they describe a cache that is replaced by any area data.

A test should pin down each way the list can go wrong. A complete response with groups for 86 and 81 and no listener should leave "81" accepted and "999" refused, where the present code accepts both. After that, an empty response, one with a null group and one with a country lacking its acode should each leave those two answers unchanged, and a listener should see onResult every time. A fresh manager that has only received an incomplete response should accept any code. The threading side is hard to test reliably, so I rely on the single assignment there.

@@ -2,8 +2,10 @@
  * Wraps the SMS side of the passport API: fetching area codes, sending a verification SMS,
  * verifying it and logging in with it. areaCode caches the returned countries in countryList
  * through setCountryList, and sendSms later checks the requested area code against that cache
- * through isSupportArea. Calling areaCode first therefore lets unsupported codes be rejected
- * locally. Until a non-empty list is cached, every area code is accepted and the server decides.
+ * through isSupportArea. Calling areaCode first, with or without a callback, therefore lets
+ * unsupported codes be rejected locally. Only a complete list is cached: a response without any
+ * country, or with a group or country that lacks its data, leaves the earlier list in place.
+ * Until a list is cached, every area code is accepted and the server decides.
  * Login results go through LoginObserver on the Android main thread, while the other calls report
  * through their own callbacks.
  */
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum PManagerSms {
@@ -37,10 +40,12 @@
     private static final String TAG = "PManagerSms";
 
     /**
-     * Flattened countries from the latest area-code response; null until areaCode succeeds with
-     * area data, and read only by isSupportArea.
-     */
-    private List<PCountry> countryList;
+     * Flattened countries from the latest complete area-code response; null until one arrives,
+     * and read only by isSupportArea. A list is never empty and never changes once it is stored
+     * here. The field is volatile because a response may arrive on another thread than the one
+     * that checks an area code.
+     */
+    private volatile List<PCountry> countryList;
     private PResponse<PPostSmsLogin.PRespBody> smsResult;
 
     public interface ISmsCallback {
@@ -60,7 +65,8 @@
     /**
      * 获取手机区号
      *
-     * @param reqBody 请求体，为空时使用默认请求体
+     * @param reqBody   请求体，为空时使用默认请求体
+     * @param iAreaCode 回调，可为空；为空时仍会更新国家列表缓存
      */
     protected void areaCode(PPostAreaCode.PReqBody reqBody, final IAreaCode iAreaCode) {
         // A null body is replaced by a default one, so the request is still sent, unlike sendSms,
@@ -80,17 +86,17 @@
 
             @Override
             public void onNext(PResponse<PPostAreaCode.PRespBody> response) {
-                // With no listener the response is neither checked nor cached, so countryList only
-                // updates when a callback is supplied.
+                if (response == null) {
+                    L.debug(TAG + ":areaCode", "Response is null");
+                    if (iAreaCode != null) {
+                        iAreaCode.onFailed(new Throwable("Response is null"));
+                    }
+                    return;
+                }
+                // Cached even without a listener, and before onResult, so a listener that calls
+                // sendSms from onResult already checks against the new list.
+                setCountryList(response);
                 if (iAreaCode != null) {
-                    if (response == null) {
-                        L.debug(TAG + ":areaCode", "Response is null");
-                        iAreaCode.onFailed(new Throwable("Response is null"));
-                        return;
-                    }
-                    // Cached before onResult, so a listener that calls sendSms from onResult
-                    // already checks against the new list.
-                    setCountryList(response);
                     iAreaCode.onResult(response);
                 }
             }
@@ -106,28 +112,53 @@
     }
 
     /**
-     * Replaces the list on every call that carries area data, flattening all area groups into one list. For example,
-     * groups of 3 and 2 countries give 5 entries. Zero groups give an empty list, which
-     * isSupportArea treats as unknown.
+     * Replaces the list when the response carries complete area data. Data that is empty or
+     * incomplete keeps the earlier list, because isSupportArea rejects every code that is absent
+     * from a cached list.
      */
     private void setCountryList(PResponse<PPostAreaCode.PRespBody> response) {
         if (response.data == null || response.data.areas == null) {
             return;
         }
-        countryList = new ArrayList<>();
+        List<PCountry> countries = flattenAreas(response);
+        if (countries.isEmpty()) {
+            L.error(TAG + ":setCountryList", "Area data is empty or incomplete.");
+            return;
+        }
+        // Stored in one step after it is filled, so isSupportArea never sees part of a list.
+        countryList = countries;
+    }
+
+    /**
+     * Flattens all area groups into one list. For example, groups of 3 and 2 countries give 5
+     * entries. Gives an empty list if any group lacks its countries or any country its code.
+     */
+    private List<PCountry> flattenAreas(PResponse<PPostAreaCode.PRespBody> response) {
+        List<PCountry> countries = new ArrayList<>();
         for (PAreas areas : response.data.areas) {
-            countryList.addAll(areas.value);
-        }
+            if (areas == null || areas.value == null) {
+                return Collections.emptyList();
+            }
+            for (PCountry country : areas.value) {
+                if (country == null || country.acode == null) {
+                    return Collections.emptyList();
+                }
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     private boolean isSupportArea(String areacode) {
-        // No cached list means areaCode has not succeeded yet; returning true lets the request
-        // reach the server instead of rejecting every code.
-        if (countryList == null || countryList.isEmpty()) {
+        // Read once, so the whole check uses the same list even if a new one is stored meanwhile.
+        List<PCountry> countries = countryList;
+        // No cached list means no complete area data has arrived yet; returning true lets the
+        // request reach the server instead of rejecting every code.
+        if (countries == null) {
             L.error(TAG + ":isSupportArea", "Country list is empty.");
             return true;
         }
-        for (PCountry country : countryList) {
+        for (PCountry country : countries) {
             // Exact string match after sendSms strips the plus sign: an input of "+86" is compared
             // as "86" and matches only an acode of exactly "86".
             if (country.acode.equals(areacode)) {
